On the order entry screen, tapping hotel, vacation or ticket while logged out asks the user to log in first, and the list is meant to open once login succeeds. That intent lives only in memory. If the screen is recreated while the login step is in progress (a rotation, or the system reclaiming a background activity), the new screen has forgotten both the chosen category and the pending navigation. After a successful login the user lands back on the category picker instead of the list. The chosen category and the pending navigation should survive recreation, so the list still opens after login.

The screen has two pieces of state. `orderType` holds the chosen category: 1 for hotel, 2 for vacation, 3 for ticket. `action` is a pending mark: 0 means nothing is pending, 1 means open the order list once login is done. A tap sets `orderType`. If the stored "dengluflag" is exactly "success", the tap opens `MyOrderListActivity` at once. Otherwise it sets `action = 1` and calls the inherited `denglu(false)`.

The pending mark is consumed in two places. `onLoginSuccess` handles login completing while the screen is in front. `onResume` handles login completing while the screen was paused. Both open the list when `action == 1` and then reset it to 0.

Both fields are plain instance fields. `onCreate` reads nothing from `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android recreates the activity, the fresh instance starts with `orderType = 0` and `action = 0`. Recreation can come from a configuration change, or from the process being trimmed while a login screen is on top. This is exactly the window the pending mark exists for. The login step is probably a dialog or a separate screen owned by `BaseLoginActivity`, and either one is a natural point for the user to rotate the device or switch away.

Here is a concrete trace. A logged-out user taps the ticket entry, so `orderType = 3` and `action = 1`, and `denglu(false)` runs. The device rotates, and the activity is destroyed and rebuilt. The new instance sets `loginListener = this` in `onCreate`, so a later `onLoginSuccess` does reach it, but it finds `action == 0` and does nothing. If login finishes while the screen is paused, `onResume` sees "success", dismisses the dialog, finds `action == 0` and again does nothing. The user is left on the picker and must tap ticket a second time.

The fix is to save both fields into the instance-state bundle and read them back in `onCreate`. Once restored, the existing consumption paths work unchanged. `onResume` runs after `onCreate` on the rebuilt instance, so if login already succeeded in the meantime, the list opens on the first resume. If login finishes later, `onLoginSuccess` or the next `onResume` picks it up as before. With the new lines, the same trace stores `3` and `1` in the bundle. `onCreate` restores `orderType = 3` and `action = 1`, and after login the list opens with `orderType` extra 3 and `action` drops to 0.

I considered keeping the pending mark in `Config.PREFERENCESLOGIN`, as the file already does with "dengluflag" and "keepLoginState". I rejected it. Those preferences outlive the process and are shared with the login flow. A pending navigation written there could fire on a later, unrelated launch, after the user has long forgotten the tap. The instance-state bundle has the right lifetime: it exists only while the system intends to bring this particular screen back. It also avoids touching a stored setting that other code probably reads.

I also considered re-calling `denglu(false)` from `onCreate` when a pending mark is restored and the user is still logged out, so the prompt comes back. I am not doing that. `denglu` probably either shows a dialog or starts a login screen. If it starts a screen, that screen is likely still on top after recreation, and calling it again would stack a second prompt. If it shows a dialog, re-prompting without a tap is new behaviour nobody asked for. Keeping the pending mark is enough. When the user logs in by any route, the existing paths open the list.

The navigation code is written out three times: in the logged-in branch of `onClick`, in `onLoginSuccess` and in `onResume`. Each copy builds the intent, puts "orderType" and starts the activity. Since I am already touching the two consumption paths, I will fold them into one helper that opens the list, plus one that runs the pending action and resets the mark. That way the restored state and the live state go through the same code, and the reset-after-use rule is stated once. The extra key "orderType", the target class and the reset order do not change. In both consumption paths the mark is still cleared whether or not navigation happened, so the list still opens only once when `onLoginSuccess` and `onResume` both run after a login.

The bare numbers 0, 1, 2, 3 get named constants. Bundle keys are now involved, and restore code that compares against a literal `1` for the mark and a literal `1..3` range for categories would be easy to get wrong. The constants keep the exact values, so the extra sent to the list stays 1, 2 or 3 as today. The bundle keys also become constants. They only live in the transient instance state, so no saved data or server depends on them.

Restoring has one edge case. The pending mark only makes sense alongside a real category. With the current layout only the three category views get this listener, so a pending mark with `orderType` 0 should not arise. Still, a restored bundle with `action` 1 and an out-of-range category would open the list with a category it cannot handle. I restore the mark only when the restored category is one of the three known values, and otherwise fall back to nothing pending. A `null` bundle (first launch) leaves both fields at their defaults of 0, as today.

The restore happens in `onCreate` after `setContentView` and after `loginListener = this`, and before `findviews()` and `regist()`. Nothing in those two reads the fields, so the exact position is not critical. Restoring before the listeners are attached means no tap can land on half-restored state. `onSaveInstanceState` calls super first so that `BaseLoginActivity` and the framework save their own state, such as view state, as they do today.

Some things stay as they are. The back-key exit dialog, the `exit()` cleanup, the receiver that finishes the screen on `Tab_HomeActivity.fINISH_ACTIVITY`, and the rule that only "success" counts as logged in are all unrelated. `Tab_HomeActivity` opens this screen with a plain intent and no extras, so nothing about how it is started changes. The javadoc on `orderType`, the comment on `action`, and the comment above the `onResume` check need updating to match the constants and the recreation case.

For a test, I would pin down recreation while logged out. Tap the vacation entry with "dengluflag" unset, recreate the activity (for example through a scenario's recreate), set "dengluflag" to "success", and resume. Exactly one `MyOrderListActivity` intent should start, with "orderType" 2. A second resume should start nothing.

A second case should recreate with nothing pending and confirm that no list opens on resume even when logged in. This guards against a restore that defaults the mark to pending. A third case should check that a logged-in tap still opens the list immediately with the right category and leaves nothing pending across a later recreation.

@@ -27,12 +27,28 @@
 
 public class MyOrderActivity extends BaseLoginActivity implements View.OnClickListener,LoginSuccessListener{
 
+	/** 订单类别：酒店 */
+	private static final int ORDER_TYPE_HOTEL = 1;
+	/** 订单类别：度假 */
+	private static final int ORDER_TYPE_VACATION = 2;
+	/** 订单类别：门票 */
+	private static final int ORDER_TYPE_TICKET = 3;
+	/** 什么也不做 */
+	private static final int ACTION_NONE = 0;
+	/** 登录成功后跳转到订单列表页面 */
+	private static final int ACTION_OPEN_LIST = 1;
+	/** 界面重建时保存的键 */
+	private static final String STATE_ORDER_TYPE = "state_orderType";
+	private static final String STATE_ACTION = "state_action";
+
 	/**
-	 * Category sent to the list: 1 hotel, 2 vacation, 3 ticket; a click from any other view leaves
-	 * the previous value in place.
+	 * Category sent to the list: ORDER_TYPE_HOTEL, ORDER_TYPE_VACATION or ORDER_TYPE_TICKET; a
+	 * click from any other view leaves the previous value in place. Kept across recreation of
+	 * this screen.
 	 */
 	private int orderType = 0;
-	private int action = 0;//0 什么也不做  1跳转到订单列表页面
+	/** Pending step after login: ACTION_NONE or ACTION_OPEN_LIST. Kept across recreation. */
+	private int action = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,9 @@
 		// Hands this activity to the inherited loginListener field so the base class can reach
 		// onLoginSuccess.
 		loginListener=this;
+		// Brings back the chosen category and a pending list opened before the screen was
+		// recreated, so login finishing afterwards still leads to the list.
+		restoreState(savedInstanceState);
 		findviews();
 		regist();
 	}
@@ -53,61 +72,92 @@
         tv_ticket.setOnClickListener(this);
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+		int savedAction = savedInstanceState.getInt(STATE_ACTION, ACTION_NONE);
+		// 只有在已选中有效订单类别时才恢复待跳转状态
+		if (savedAction == ACTION_OPEN_LIST && isValidOrderType(orderType)) {
+			action = ACTION_OPEN_LIST;
+		} else {
+			action = ACTION_NONE;
+		}
+	}
+
+	private boolean isValidOrderType(int type) {
+		return type == ORDER_TYPE_HOTEL || type == ORDER_TYPE_VACATION
+				|| type == ORDER_TYPE_TICKET;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putInt(STATE_ACTION, action);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.indentActivity_tv_hotel:
-			orderType = 1;
+			orderType = ORDER_TYPE_HOTEL;
 			break;
 		case R.id.indentActivity_tv_vacation:
-			orderType = 2;
+			orderType = ORDER_TYPE_VACATION;
 			break;
 		case R.id.indentActivity_tv_ticket:
-			orderType = 3;
+			orderType = ORDER_TYPE_TICKET;
 			break;
 		}
 		// Only the exact string "success" counts as logged in; null or "false", as written on
 		// exit, takes the login branch.
 		if ("success".equals(Config.PREFERENCESLOGIN.read("dengluflag"))) {// 判断登录是否成功
-			Intent intent = new Intent(MyOrderActivity.this,MyOrderListActivity.class);
-			intent.putExtra("orderType", orderType);
-			startActivity(intent);
+			openOrderList();
 		}else{
-			// Marks the list as pending until login completes.
-			action = 1;
+			// Marks the list as pending until login completes; the mark and the category are
+			// saved with the instance state, so they survive recreation of this screen.
+			action = ACTION_OPEN_LIST;
 			denglu(false);
 		}
 	}
 	@Override
 	public void onLoginSuccess(){
 		//登录成功监听
-		if(action == 1){//跳转到订单列表页面
-			Intent intent = new Intent(MyOrderActivity.this,MyOrderListActivity.class);
-			intent.putExtra("orderType", orderType);
-			startActivity(intent);
-		}
-		// Reset runs whether or not navigation happened, so the list opens once even if onResume
-		// also runs after login.
-		action = 0;//动作完成  下方动作完成后恢复默认标识状态
+		// Opens the pending list, if any; the reset runs whether or not navigation happened, so
+		// the list opens once even if onResume also runs after login.
+		runPendingAction();//动作完成后恢复默认标识状态
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Handles login that finished while this screen was paused: the inherited dialog is closed
-		// and any pending list is opened.
+		// Handles login that finished while this screen was paused or being recreated: the
+		// inherited dialog is closed and any pending (possibly restored) list is opened.
 		if ("success".equals(Config.PREFERENCESLOGIN.read("dengluflag"))) {//登录成功
 			if(dialog!=null){//消除登录框
 				dialog.dismiss();
 			}
-			if(action == 1){
-				Intent intent = new Intent(MyOrderActivity.this,MyOrderListActivity.class);
-				intent.putExtra("orderType", orderType);
-				startActivity(intent);
-			}
-			action = 0;//动作完成  恢复默认标识状态
-		}
-	}
+			runPendingAction();//动作完成  恢复默认标识状态
+		}
+	}
+
+	// 跳转到订单列表页面
+	private void openOrderList() {
+		Intent intent = new Intent(MyOrderActivity.this,MyOrderListActivity.class);
+		intent.putExtra("orderType", orderType);
+		startActivity(intent);
+	}
+
+	// 执行登录后待完成的动作，并恢复默认标识状态
+	private void runPendingAction() {
+		if (action == ACTION_OPEN_LIST) {
+			openOrderList();
+		}
+		action = ACTION_NONE;
+	}
+
 	//结束当前activity
 		/*     广播    */
 		private BroadcastReceiver receiver = new BroadcastReceiver() {
